Disconnect-time clearing of the entity and block-entity renderers is fragile. If any one renderer fails while dropping its state, the loop stops there. Every renderer after it keeps what it holds, which is the leak this code exists to fix. The exception also escapes the disconnect path.

A renderer registered under more than one key, or in more than one dispatcher map, is also told to clear more than once.

Wanted: every clearable renderer is cleared exactly once on each disconnect, regardless of failures in others. Any failure should still be reported once all renderers have been tried.

Today the TAIL injection on method_18096 copies the values of three maps into one List<Object>: the entity renderers and the player renderers from the class_898 dispatcher, and the block-entity renderers from the class_824 dispatcher. It then walks that list and calls fixmifleaks$clear on every element that is a ClearableRenderer. The loop has no error handling. If one clear call throws, control leaves the loop at that element. The renderers later in the list are never cleared, and the exception propagates out of the injected callback into whoever called method_18096.

That is the core weakness. The purpose of this hook is to make sure nothing in the renderers keeps the old world alive after a disconnect. A single misbehaving renderer currently defeats that for every renderer that happens to come after it in map order. Which ones those are depends on map iteration order, so the leak would appear and disappear for reasons unrelated to the renderer at fault.

The second, smaller issue is duplicates. The list is built by plain concatenation, so one renderer instance that is the value for several keys gets cleared once per key. This could happen through a mod registering one renderer for several entity types, or a renderer shared between maps. Clearing is probably idempotent for most implementations, but nothing in this file guarantees that. "Once per renderer" is the contract I would rather give implementers of ClearableRenderer.

I want to keep the existing order of clearing: entity renderers first, then player renderers, then block-entity renderers, each in its map's iteration order. So I keep an ArrayList as the ordered result. Next to it I keep a seen-set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Renderers might override equals, and two distinct instances that compare equal must still both be cleared. A LinkedHashSet would preserve order, but it would dedupe by equals, which is the wrong notion.

The collection step moves into a small static helper, fixmifleaks$collect, that takes a Collection<?> so it accepts all three differently typed value collections. The element type of the result tightens from Object to ClearableRenderer, because the instanceof filter now happens during collection instead of during clearing. That makes the comment about mixed value types obsolete. The comment explaining that non-clearable renderers are skipped moves with the filter into the helper's javadoc.

For failures, I considered a few options. Swallowing them would hide real bugs. Catching and logging would need a logger this file does not have, and would still hide the failure from the caller. I settle on this: the second helper, fixmifleaks$clearAll, tries every renderer, remembers the first RuntimeException, attaches any later ones to it with addSuppressed, and rethrows the first one after the loop. The caller still sees the same kind of exception the old code would have thrown, but only after every renderer has had its chance to drop its references. I catch RuntimeException only. Errors such as OutOfMemoryError should keep unwinding immediately, and fixmifleaks$clear declares no checked exceptions.

An example. Suppose the combined maps yield renderers A, B and C in that order, and B's clear throws an IllegalStateException. Under the current loop, A is cleared, B throws, C keeps its state, and the IllegalStateException leaves method_18096 at once. Under the new code, A, B and C are all tried, and that same IllegalStateException is thrown after C has been cleared. If C also throws, the caller receives B's exception with C's attached as a suppressed exception. Where no renderer throws, the observable behaviour is identical to today, apart from duplicates. A renderer R that is the value for two entity types is cleared twice today and once afterwards.

Edge cases. Empty maps produce an empty list, and clearAll neither calls nor throws anything. If the same renderer appears in both the entity map and the block-entity map, only its first occurrence counts, which is harmless because all occurrences refer to the same object. Both helpers are private static and marked @Unique with the fixmifleaks$ prefix. That keeps them from clashing with anything in class_310 or in other mods' mixins into the same class, and it needs the Unique import alongside Shadow.

Nothing else in the file has to change in behaviour. The player and level connection injections are untouched. The TAIL javadoc remains accurate, since the injection point is the same. The header comment at the top promises that "every renderer … is told to drop what it holds". I extend it to say each renderer is told once and that one failure does not stop the rest, so it keeps describing the method truthfully. The java.util imports grow by Collection, Collections, IdentityHashMap and Set.

A test for this would register stub ClearableRenderer instances in the dispatcher maps and trigger method_18096. It should pin down several things. Each stub is cleared exactly once even when registered under two keys. The clearing order matches the map order across the three maps. A stub that throws does not prevent the stubs after it from being cleared. The thrown exception is the first failure, with later failures present in getSuppressed. A second test should check that an Error thrown from a stub is not caught and stops the loop, as it does now.

@@ -3,7 +3,8 @@
  * outgoing class_746 has its class_634 set to null. Just before field_1687 is set to null, the
  * class_638 gets the same treatment. Just before the method returns, every renderer held by the
  * class_898 and class_824 dispatchers that implements ClearableRenderer is told to drop what it
- * holds.
+ * holds. Each renderer is told once, even if it is registered more than once, and a renderer that
+ * fails does not stop the others; the first failure is rethrown after all have been tried.
  */
 package cytalio.fixmifleaks.mixin;
 
@@ -11,7 +12,11 @@
 import com.llamalad7.mixinextras.expression.Expression;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -87,17 +93,52 @@
     @Inject(method = "method_18096", at = @At("TAIL"))
     private void clearRenderers(CallbackInfo ci) {
         EntityRenderDispatcherAccessor dispatcher = (EntityRenderDispatcherAccessor) this.field_1731;
-        // Copying the values into one list lets all three maps be walked in a single loop. The
-        // element type is Object because the maps have different value types.
-        List<Object> renderers = new ArrayList<>(dispatcher.getRenderers().values());
-        renderers.addAll(dispatcher.getPlayerRenderers().values());
-        renderers.addAll(((BlockEntityRenderDispatcherAccessor) this.field_27388).getRenderers().values());
-        for (Object renderer : renderers) {
-            // Renderers that no mixin made a ClearableRenderer are skipped, for example when the
-            // condition of a restricted mixin was not met.
-            if (renderer instanceof ClearableRenderer clearable) {
-                clearable.fixmifleaks$clear();
+        // Collecting the renderers into one list lets all three maps be cleared in a single pass,
+        // in map order. The seen set compares by identity, so a renderer registered under several
+        // keys or in more than one map is only collected the first time.
+        List<ClearableRenderer> clearables = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        fixmifleaks$collect(dispatcher.getRenderers().values(), seen, clearables);
+        fixmifleaks$collect(dispatcher.getPlayerRenderers().values(), seen, clearables);
+        fixmifleaks$collect(((BlockEntityRenderDispatcherAccessor) this.field_27388).getRenderers().values(), seen, clearables);
+        fixmifleaks$clearAll(clearables);
+    }
+
+    /**
+     * Adds every ClearableRenderer among the values to the list, in iteration order, skipping any
+     * renderer already in the seen set. Renderers that no mixin made a ClearableRenderer are
+     * skipped, for example when the condition of a restricted mixin was not met.
+     */
+    @Unique
+    private static void fixmifleaks$collect(Collection<?> values, Set<Object> seen, List<ClearableRenderer> out) {
+        for (Object renderer : values) {
+            if (renderer instanceof ClearableRenderer clearable && seen.add(renderer)) {
+                out.add(clearable);
             }
         }
     }
+
+    /**
+     * Clears every renderer in the list. A renderer that throws does not keep the ones after it
+     * from being cleared; once all have been tried, the first failure is rethrown with any later
+     * ones attached as suppressed exceptions.
+     */
+    @Unique
+    private static void fixmifleaks$clearAll(List<ClearableRenderer> clearables) {
+        RuntimeException failure = null;
+        for (ClearableRenderer clearable : clearables) {
+            try {
+                clearable.fixmifleaks$clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
